Picking a folder through the system picker only resolves to a real path when it comes from the external-storage provider, and even there it goes wrong in one case. If the user picks the "Documents" shortcut, the tree id starts with "home", and the app turns it into a path under /storage/home, which does not exist. Picking a folder from the Downloads provider gives no path at all, so that folder cannot be synced. Both sources should resolve to the folder the user actually chose. Trees that cannot be mapped to a real folder should still give no path.

Today getAbsolutePathFromSAFUri first compares the tree URI's authority with the external-storage provider's authority and returns null for anything else. For that provider it splits the tree document id at the first colon. A volume id of "primary" maps to the external storage directory. Every other id is assumed to be a removable volume and becomes "/storage/" plus the id. The part after the colon, if any, is then added as a relative path. This fits the two cases the doc comment describes, but the provider has a third kind of root. That root is the "home" root, which the picker shows as Documents. Its ids look like "home:" or "home:Notes", and they are relative to the Documents folder on primary storage.

Here is what happens with "home:Notes" now. The volume branch takes "home" as a removable volume id, and the method returns "/storage/home/Notes". That is not null. It is a path that looks valid but points nowhere, so the caller stores a folder that silently never matches anything on disk. Once "home" is treated as its own root, the same id gives the external storage path plus "/Documents/Notes", which is "/storage/emulated/0/Documents/Notes" on a typical device. An id like "primary:DCIM" still gives "/storage/emulated/0/DCIM" as before, because that branch is unchanged.

The second gap is the Downloads provider. Its tree document ids come in a few shapes. The Download root itself is probably "downloads". A subfolder picked inside it usually has an id of "raw:" followed by an absolute file system path. Newer ids start with "msd:", and some are plain numbers; those are media store or download row ids. The first two can be resolved without a content resolver. The "raw:" form already carries the path, and the root is the public Download directory. The media-store and numeric ids would need a query against the provider, and even then the provider may not expose a file path at all. So for those I keep returning null. The method can still honestly say "unknown" in the same way it does today for foreign providers.

One ordering detail matters. DocumentsContract.getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree URI, so I must not call it before the authority check. Today a foreign authority returns null without ever touching the id. If I pulled the id lookup to the top, a non-tree URI from some other provider would start to throw. So the authority decides the branch first, and each branch extracts the id itself.

I split the work into two private helpers, one per provider. That keeps the public method a short dispatch on authority, and the id rules for each provider stay together. The external-storage helper keeps the existing split-and-join logic unchanged and only adds the "home" case next to "primary". For the Documents base I build the path from getExternalStorageDirectory plus Environment.DIRECTORY_DOCUMENTS. getExternalStoragePublicDirectory would also work, but it creates no folder either way, and the file already derives the primary volume path from getExternalStorageDirectory, so I stay with that. The Downloads root is built the same way with DIRECTORY_DOWNLOADS.

I keep the context parameter even though neither helper uses it. The signature is public, and two activities call it with "this". A test also calls it with a null context and a "primary%3A" tree and expects the bare external storage path. That case still goes through the unchanged "primary" branch, where the empty part after the colon returns volumePath alone. Nothing new reads the context, so a null context stays safe.

As for edge cases, a "raw:" id may end with a slash or carry no slash at all. The callers already run the result through cutTrailingSlash, so I return the raw path as it is. The "home" root with nothing after the colon returns the Documents folder itself, through the same empty-suffix rule as "primary". A "home" id never reaches the "/storage/" branch any more. That changes one result callers could observe: the bogus "/storage/home/..." path becomes the real Documents path. Any other volume id still maps under "/storage/". For Downloads, any id that is neither "raw:..." nor "downloads" gives null, just as the whole provider did before. Callers that pass the result straight into cutTrailingSlash would still fail on null. That is not new, and it probably needs its own check at those call sites.

The doc comment currently says the method returns null for other providers. That becomes false, so I rewrite it to list the supported roots and to say when null still comes back.

A test should pin down several things. "home%3A" and "home%3ANotes" on the external-storage authority must resolve under the Documents folder. "raw%3A%2Fstorage%2Femulated%2F0%2FDownload%2FBooks" on the Downloads authority must give "/storage/emulated/0/Download/Books". The "downloads" root must give the Download folder. An "msd%3A12" id must give null. The existing "primary%3A" assertion must keep passing unchanged.

@@ -14,23 +14,53 @@
 
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
     public static boolean fileIsExists(String path) {
         return new File(path).exists();
     }
 
     /**
      * The file system path of a folder picked with ACTION_OPEN_DOCUMENT_TREE, e.g.
-     * ".../tree/primary:DCIM" gives "/storage/emulated/0/DCIM"; null for other providers.
+     * ".../tree/primary:DCIM" gives "/storage/emulated/0/DCIM" and ".../tree/home:Notes" gives
+     * "/storage/emulated/0/Documents/Notes". Folders from the downloads provider resolve when
+     * their id is the downloads root or a "raw:" path; null for other ids and other providers.
      */
     public static String getAbsolutePathFromSAFUri(Context context, Uri treeUri) {
-        if (!EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
-            return null;
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
+            return getExternalStoragePath(DocumentsContract.getTreeDocumentId(treeUri));
         }
-        String[] split = DocumentsContract.getTreeDocumentId(treeUri).split(":", 2);
-        String volumePath = "primary".equals(split[0])
-                ? Environment.getExternalStorageDirectory().getPath()
-                : "/storage/" + split[0];
+        if (DOWNLOADS_AUTHORITY.equals(treeUri.getAuthority())) {
+            return getDownloadsPath(DocumentsContract.getTreeDocumentId(treeUri));
+        }
+        return null;
+    }
+
+    private static String getExternalStoragePath(String documentId) {
+        String[] split = documentId.split(":", 2);
+        String volumePath;
+        if ("primary".equals(split[0])) {
+            volumePath = Environment.getExternalStorageDirectory().getPath();
+        } else if ("home".equals(split[0])) {
+            volumePath = Environment.getExternalStorageDirectory().getPath()
+                    + File.separator + Environment.DIRECTORY_DOCUMENTS;
+        } else {
+            volumePath = "/storage/" + split[0];
+        }
         return split.length < 2 || split[1].isEmpty() ? volumePath : volumePath + File.separator + split[1];
+    }
+
+    private static String getDownloadsPath(String documentId) {
+        if (documentId.startsWith(RAW_DOCUMENT_PREFIX)) {
+            return documentId.substring(RAW_DOCUMENT_PREFIX.length());
+        }
+        if ("downloads".equals(documentId)) {
+            return Environment.getExternalStorageDirectory().getPath()
+                    + File.separator + Environment.DIRECTORY_DOWNLOADS;
+        }
+        return null;
     }
 
     public static String cutTrailingSlash(String path) {
